When the activity is recreated while the image picker is open, for example because the user rotates the device, the photo picked for the profile is decoded at its full size instead of being scaled down to the photo view. A large camera picture then takes many times the memory it needs, and that can crash the app. A picked photo should be scaled to the photo view however the screen came back from the picker. A pick must also survive another recreation that happens before it has been shown.

onActivityResult decodes the picked image as soon as the result arrives. It reads the bounds first, then computes inSampleSize from those bounds and from image.width and image.height. The comment beside that call states the weak point itself: before layout the view's width and height are 0, sampleSize then returns 1, and the photo is decoded at full size.

That case is easy to reach. The picker is a separate activity, so ours sits in the background while the user chooses a photo. If our activity is destroyed and recreated in that time, by a rotation or to reclaim memory, Android delivers the result after the fragment's new view is created but before the activity resumes. The window has not run its first layout at that point, so image exists but has no size.

Take a 4000x3000 photo and a 500x500 view. When the activity simply returns from the picker, the view still has its size, inSampleSize is 4 and the bitmap is 1000x750, about 3 MB at four bytes per pixel. When the activity has been recreated, the present code calls sampleSize(4000, 3000, 0, 0), gets 1, and decodes all 4000x3000 pixels, about 48 MB. That bitmap is also stored in viewModel.selectedImage, so it stays in memory well after the callback ends. A larger photo can exhaust the heap or be too big to draw.

The cause is timing, not the arithmetic, so I want to leave the sampling rule alone and run the decode when the view's size is known. onActivityResult will only record the Uri in pendingImage and call showPendingImage. If image.isLaidOut is true, the decode runs at once, so an ordinary return from the picker behaves as it does today. Otherwise it waits for the view's first layout.

The obvious alternative is to substitute the screen size when the view reports 0. It is shorter, but it does not solve the problem. On a 1080x1920 portrait screen, the 4000x3000 photo halved once is 2000x1500, and 1500 is less than 1920, so the rule still settles on 1. A fixed target size would work numerically, but it would be a guess about the layout that goes stale when the layout changes.

I also considered a plain image.post from onActivityResult. It normally runs after the first traversal, but that does not prove that this particular view was laid out in it. If the content is hidden while the profile loads, which is probably something the base class can do, the view gets its layout later. A View.OnLayoutChangeListener on image fires when the view itself is laid out, which is exactly the condition I need.

The listener unregisters itself on the first call and then posts the decode instead of running it directly. setImageBitmap may request a new layout when the drawable's dimensions change, and requesting one from inside a layout pass is unreliable. Posting also keeps the decoding work out of the layout pass. For the example photo, loadPendingImage then sees 500x500, picks 4 and yields the same 1000x750 bitmap as the ordinary return.

Waiting opens a gap that the present code does not have. Today the bitmap reaches the view model inside onActivityResult, whereas a waiting Uri would be lost if the activity were recreated again before the layout. So I write pendingImage in onSaveInstanceState, and onActivityCreated reads it back when the field is empty, then calls showPendingImage. The field takes precedence because a fragment instance that only lost its view still holds the current Uri. I save the Uri and not a bitmap because it is small and is all the decode needs. Read access to it should last as long as the activity's record in the task, which is worth checking on a device with a second rotation.

The posted call can run after the view has been destroyed. In that case loadPendingImage returns before touching pendingImage, so the photo keeps waiting for the next view. Once a view is there, the field is cleared before decoding starts. A restored Uri and a fresh result may each register a listener on the same view, but the first posted call consumes the newest Uri and the second finds null and returns. An image that cannot be decoded is tried once and is not retried on every recreation.

The profile can arrive while a photo is waiting. bindProfile may then put the saved photo on screen, because it protects only a picked photo that is already in the view model. The waiting photo replaces it as soon as it is decoded, so the user ends up looking at the picked one. I see no need for an extra condition in that observer.

Some behaviour has to stay as it is. A result without a Uri still returns early, and a null stream or a failed decode still leaves the current photo and viewModel.selectedImage untouched. If the view is laid out but really has no width or height, sampleSize still returns 1. Waiting for a non-zero size instead could mean waiting forever and never showing the photo, which is worse than a large bitmap. The comment at that call has to describe this narrower case, and the file header should mention the wait. The fragment is injected through the Dagger component, and nothing about its class or constructor changes for that.

isLaidOut needs API level 19. The app's minimum is probably at least that, but it should be confirmed in the build configuration. A check for non-zero width and height would avoid the requirement, yet it would confuse a view that has not been laid out with one that was laid out empty, and those two need different handling here.

A test should launch the fragment, open a stubbed picker, recreate the activity and only then deliver a 4000x3000 image. With a 500x500 photo view, viewModel.selectedImage should end up as 1000x750, the same as without the recreation. A second case should recreate the activity once more before the first layout and expect the photo to appear all the same. A third should deliver an unreadable image and check that a previously picked photo remains.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile: name and photo. onActivityCreated wires the observers and
  * click handlers, restores a photo picked before a configuration change, and asks the view model
- * for the profile. A picked image comes back in onActivityResult. It is decoded twice, once for
- * its size and once scaled down to the view, then kept in the view model until saveProfile sends
+ * for the profile. A picked image comes back in onActivityResult and waits until the photo view
+ * has been laid out. It is then decoded twice, once for its size and once scaled down to the view,
+ * and kept in the view model until saveProfile sends
  * it. When the save succeeds and the screen was opened from login, the fragment moves on to the
  * main activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
         ViewModelProviders.of(this, viewModelFactory).get(PersonalInformationViewModel::class.java)
     }
 
+    // A picked photo that is not decoded yet because the view has no size so far, or null when
+    // none is waiting.
+    private var pendingImage: Uri? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,9 @@
         bindProfileSaved()
         // A photo picked before a configuration change is shown again.
         viewModel.selectedImage?.let { image.setImageBitmap(it) }
+        // So is one that was still waiting to be decoded when the previous view went away.
+        pendingImage = pendingImage ?: savedInstanceState?.getParcelable<Uri>(KEY_PENDING_IMAGE)
+        showPendingImage()
         image.setOnClickListener { pickImage() }
         saveButton.setOnClickListener { viewModel.saveProfile() }
         changePasswordButton.setOnClickListener {
@@ -51,6 +60,12 @@
         // The view model only loads when profile holds no value yet, so a recreated view reuses
         // the loaded profile.
         viewModel.getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only holds decoded photos, so a waiting one is kept here.
+        outState.putParcelable(KEY_PENDING_IMAGE, pendingImage)
     }
 
     private fun bindProfile() {
@@ -84,25 +99,54 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks are ignored, keeping any photo picked earlier.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data ?: return
-            // With inJustDecodeBounds the first decode fills only outWidth and outHeight and
-            // returns no bitmap. If the stream cannot be opened they stay 0, and sampleSize then
-            // returns 1.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            requireContext().contentResolver.openInputStream(uri)
-                ?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            val options = BitmapFactory.Options().apply {
-                // Before layout the view's width and height are 0, which makes sampleSize return
-                // 1, decoding at full size.
-                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, image.width, image.height)
+            pendingImage = data?.data ?: return
+            showPendingImage()
+        }
+    }
+
+    // Decodes the waiting photo now if the view has been laid out, otherwise after its first
+    // layout. If the activity was recreated while the picker was open, the result arrives before
+    // that layout, when the view's width and height are still 0.
+    private fun showPendingImage() {
+        if (pendingImage == null) return
+        if (image.isLaidOut) {
+            loadPendingImage()
+            return
+        }
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because setting a bitmap can request a layout, which is unreliable
+                // inside a layout pass.
+                v.post { loadPendingImage() }
             }
-            // A second stream is opened because the first was read to the end. A null stream or
-            // failed decode returns without changing the current photo.
-            val bitmap = requireContext().contentResolver.openInputStream(uri)
-                ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return
-            viewModel.selectedImage = bitmap
-            image.setImageBitmap(bitmap)
+        })
+    }
+
+    private fun loadPendingImage() {
+        // The view can be gone when the posted call runs. The photo then waits for the next view.
+        if (view == null) return
+        val uri = pendingImage ?: return
+        pendingImage = null
+        // With inJustDecodeBounds the first decode fills only outWidth and outHeight and returns
+        // no bitmap. If the stream cannot be opened they stay 0, and sampleSize then returns 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        requireContext().contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            // A view that was laid out empty has a width or height of 0, which makes sampleSize
+            // return 1, decoding at full size.
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, image.width, image.height)
         }
+        // A second stream is opened because the first was read to the end. A null stream or
+        // failed decode returns without changing the current photo.
+        val bitmap = requireContext().contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return
+        viewModel.selectedImage = bitmap
+        image.setImageBitmap(bitmap)
     }
 
     // Returns the largest power of two that keeps both decoded sides at least the requested size.
@@ -121,5 +165,10 @@
          * request codes this fragment uses.
          */
         private const val REQUEST_PICK_IMAGE = 1
+
+        /**
+         * Saved state key for the Uri of a picked photo that is not decoded yet.
+         */
+        private const val KEY_PENDING_IMAGE = "pending_image"
     }
 }
